The table of contents always picks card or square tile separately for each story, so a screen that wants a uniform list gets a mix. Let whoever creates the adapter choose one layout for every story. Without that choice, rows must look as they do today.

Today getItemViewType decides the layout row by row: past the position check, it goes straight to the story's own image, excerpt and image size, and returns 1 or 2. The constructor takes only a context, the stories and a listener, so the creating screen has no say in the result. A list whose images differ in shape therefore mixes cards and tiles, and the only way to avoid that from outside is to alter the story data.

I add an optional fixedLayout as the last constructor parameter, with null as its default. Its type is a small nested enum, StoryLayout, whose CARD and TILE entries carry the view types 1 and 2. I prefer this to a plain Int, because onCreateViewHolder maps every value other than 1 to the square tile, so a mistyped number would silently become a tile. I also prefer it to a mutable property, because changing the layout after rows are shown would require the list to be refreshed as well. TocListActivity passes three positional arguments, so its call still compiles and leaves fixedLayout null.

The order of the checks matters. With five stories and fixedLayout set to CARD, position 0 returns 1 whatever its image is, whereas the present code may return 2 for it. Position 5 fails the size check first and still gets the base class's type, exactly as now. With fixedLayout null, position 0 goes through the existing per-story choice and gets the same value as before.

The comment at the top of the file says that the story alone determines the view type, so it has to mention the exception. The loading placeholder keeps its single shimmerLayoutId, and a screen that fixes TILE should probably be checked for how that placeholder looks beside the tiles. A test should pin down that CARD gives 1 and TILE gives 2 for stories that would normally differ, that null keeps the per-story result, and that a position equal to the list size still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of contents of stories, choosing for each row between a horizontal article card
  * and a square story tile. getItemViewType picks view type 1 or 2 from the story's image, excerpt
- * and image size. onCreateViewHolder maps 1 to ArticleCardViewHolder and every other value to
+ * and image size, unless the adapter was given a fixedLayout for all stories. onCreateViewHolder
+ * maps 1 to ArticleCardViewHolder and every other value to
  * StoryItemViewHolder, and onBindViewHolder dispatches on the holder's class to one of two bind
  * methods. Both bind methods pick the device-dependent image, fill section and reading time, and
  * report taps to the optional listener.
@@ -27,8 +28,19 @@
 class TocStoryAdapter(
     protected override val context: Context,
     private val dataSet: List<TocStoryEntity>,
-    var listener: TocIssueClickListener? = null
+    var listener: TocIssueClickListener? = null,
+    // Layout for every story. When null, each story's own data decides between card and tile.
+    private val fixedLayout: StoryLayout? = null
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(), ShimmerProvider {
+    /**
+     * The row layouts that can be fixed for the whole list. viewType is the value that
+     * getItemViewType returns for the layout.
+     */
+    enum class StoryLayout(val viewType: Int) {
+        CARD(1),
+        TILE(2)
+    }
+
     override val shimmerLayoutId: Int = R.layout.toc_story_recycler_item_ghost_mode
 
     override val shimmerSpanCount: Int? = null
@@ -47,6 +59,8 @@
         // treats any value other than 1 as a square tile.
         return if (position >= dataSet.size) {
             super.getItemViewType(position)
+        } else if (fixedLayout != null) {
+            fixedLayout.viewType
         } else {
             // Tablets use the landscape image and other devices the portrait one, the same choice
             // the bind methods make.
